Several CommonUtils tests check a limit only from a distance. The SDK checks are tried at 29 but not at the levels where their answers change, and afterwards the level is always set to 35, whatever it was before. The AC-3 sizes stop well short of the highest accepted code, the buffer pool is never checked after it has been emptied, and array copying is not tried with an exact fit or an empty source. Please cover these limits so that an off-by-one slip fails a test, and leave the SDK level as it was found.

The weak spot these tests share is that each helper has a threshold and the assertions mostly sit beside it. The version test is the clearest case. It asserts both checks true at the level the run starts with, then sets 29 and expects isROrLater to be false and isOreoOrLater to be true. If the R check wrongly began at 31, 29 would still answer false and a starting level of 35 would still answer true, so nothing would fail. An Oreo check that wrongly began at 27 would get through in the same way.

The useful levels are the pairs around each change: 25 and 26 for Oreo, 29 and 30 for R. I put them in a small table with the expected answer of both checks and loop over it. At 30 the R check that starts at 31 now gives false where true is expected, and at 26 the Oreo check that starts at 27 does the same. Since a loop hides which row failed, each assertion carries a message with the level. The 29 case stays in the table, so what is checked today is still checked.

The finally block in that test writes a literal 35. That is right only when the run starts at 35; a run that starts at 34 would leave 35 behind for whatever reads the field next in the same sandbox. Reading SDK_INT before the first overwrite and writing that value back works for any starting level. I considered splitting the levels across Robolectric configurations, but that would probably need an SDK image for each level, while the test already overwrites the field by reflection and only needs to do so more often.

For the AC-3 sizes, the present assertions use second arguments 4 and 5 for valid input and 38 for the rejected one. A helper that stopped one code early and returned -1 for 37 would pass all of them. I add 37 for each of the three first arguments, expecting 2560, 2788 and 3840 bytes. These follow from 640 kbit/s over a 1536-sample frame at 48, 44.1 and 32 kHz, counted in two-byte words, with the odd code taking one more word at 44.1 kHz.

That extra word is a second gap in the same table. Today only (1, 5) is checked, at 210, so a helper that added the word for every code at that rate would pass. Expecting 208 for (1, 4) shows that the word belongs to the odd code, and expecting 192 for (0, 5), the same as for (0, 4), shows that the 48 kHz rate does not get it.

On the pool side, the test takes nine buffers and checks that the last is a new one because the pool is empty by then. It does not look at the accounting afterwards. If taking a buffer failed to give its bytes back, the count would stay high and the pool would probably refuse everything from then on, with this test still green. I check that the count is 0 and the head is null, then recycle the ninth buffer, expect 8192, and take the same instance back. That also leaves the pool empty before the linked-buffer case that follows.

For copyToArray, the four-slot target shows the null written after the last element and the later slots kept. An exact fit is the edge of that rule: two items into two slots leave nowhere for the null, so a careless write would run past the end and a too strict capacity comparison would allocate a new array. The test expects the same instance holding 1 and 2. With an empty source the null belongs in the first slot, so "a", "b" becomes null, "b", again in the same array.

Only test code is involved, and every existing expectation stays. The new ones state behaviour I expect the helpers to have already; if one of them fails, the helper should be examined before the expected value is touched. I keep the cases inside the existing tests, since each extends a rule that test already describes, and no new import is needed.

@@ -122,14 +122,24 @@
     fun versionChecksFollowSdkInt() {
         assertTrue(CommonUtils.isROrLater())
         assertTrue(CommonUtils.isOreoOrLater())
-        // This overwrites the final static field; 29 is below R (30) but above Oreo (26), which
-        // splits the two checks.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
+        val original = Build.VERSION.SDK_INT
+        // The levels on both sides of Oreo (26) and R (30), each with the expected answer of
+        // isOreoOrLater and then of isROrLater.
+        val levels = listOf(
+            Triple(25, false, false),
+            Triple(26, true, false),
+            Triple(29, true, false),
+            Triple(30, true, true),
+        )
         try {
-            assertFalse(CommonUtils.isROrLater())
-            assertTrue(CommonUtils.isOreoOrLater())
+            for ((level, oreo, r) in levels) {
+                // This overwrites the final static field.
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                assertEquals("isOreoOrLater at $level", oreo, CommonUtils.isOreoOrLater())
+                assertEquals("isROrLater at $level", r, CommonUtils.isROrLater())
+            }
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
         }
     }
 
@@ -138,6 +148,13 @@
         assertEquals(192, CommonUtils.getAc3SyncframeSize(0, 4))
         assertEquals(210, CommonUtils.getAc3SyncframeSize(1, 5))
         assertEquals(288, CommonUtils.getAc3SyncframeSize(2, 4))
+        // Only a first argument of 1 gives an odd code one two-byte word more than the even one.
+        assertEquals(208, CommonUtils.getAc3SyncframeSize(1, 4))
+        assertEquals(192, CommonUtils.getAc3SyncframeSize(0, 5))
+        // 37 is the highest second argument that has a size.
+        assertEquals(2560, CommonUtils.getAc3SyncframeSize(0, 37))
+        assertEquals(2788, CommonUtils.getAc3SyncframeSize(1, 37))
+        assertEquals(3840, CommonUtils.getAc3SyncframeSize(2, 37))
         // A first argument of 3 or a second argument of 38 gives -1 instead of throwing.
         assertEquals(-1, CommonUtils.getAc3SyncframeSize(3, 0))
         assertEquals(-1, CommonUtils.getAc3SyncframeSize(0, 38))
@@ -181,6 +198,13 @@
         assertNull(taken[0].next)
         // With the pool empty, takeBuffer makes a new buffer instead of failing.
         assertFalse(taken[8] in buffers)
+        // Every take gives its bytes back, so the drained pool has room for the ninth buffer, which
+        // it turned away while it was full.
+        assertEquals(0L, CommonUtils.bufferPoolByteCount)
+        assertNull(CommonUtils.bufferPoolHead)
+        CommonUtils.recycleBuffer(buffers[8])
+        assertEquals(8192L, CommonUtils.bufferPoolByteCount)
+        assertSame(buffers[8], CommonUtils.takeBuffer())
 
         val linked = RecycledBuffer().apply { prev = RecycledBuffer() }
         try {
@@ -203,6 +227,14 @@
         // An array that is large enough is filled in place, gets null right after the last element
         // and keeps its later slots.
         assertArrayEquals(arrayOf<Any?>(1, null, "c", "d"), target)
+        // An exact fit has no slot left for that null and is still filled in place.
+        val exact = arrayOf<Any?>("a", "b")
+        assertSame(exact, CommonUtils.copyToArray(sized(2, 1, 2), exact))
+        assertArrayEquals(arrayOf<Any?>(1, 2), exact)
+        // With nothing to copy, the null goes into the first slot.
+        val emptied = arrayOf<Any?>("a", "b")
+        assertSame(emptied, CommonUtils.copyToArray(sized(0), emptied))
+        assertArrayEquals(arrayOf<Any?>(null, "b"), emptied)
         // An array that is too small is replaced by a new one sized to what the iterator yields,
         // three here although size claims 1.
         val grown = CommonUtils.copyToArray(sized(1, 1, 2, 3), arrayOfNulls<Any>(0))
